The brand-steps test opens the answer page and the clip player with the same two-step dance each time: click a view, then launch whatever that click started. Collapse that repetition so the test reads as "open this screen from that view", with every assertion unchanged.

The test clicks `R.id.answerText` and then calls `launch(nextStarted(), WebViewActivity.class)`. A few lines later it clicks `R.id.videoText` and calls `launch(nextStarted(), CylenoVideoPlayerActivity.class)`. The pairing is the real operation: "tap this view and bring up the screen it opened". It is spelled out twice, and a comment explains `nextStarted()` only for the first use. If a third linked screen gets checked, or the way a started intent is picked up changes, every pair has to be kept in step by hand.

I want a small private generic helper that takes the source activity, the view id and the expected activity class. It clicks the view and returns `launch(nextStarted(), type)`. I am not folding the hand-in step into it. That step uses `waitForStart(PracticalResultActivity.class)`, because the result screen starts only after the server answers. It is a different wait, and merging it would hide that difference. The helper is bounded by `android.app.Activity`, since `launch` and `click` probably work on activities, so that import is needed. It declares `throws Exception` in case `launch` does, and the test method already throws `Exception` anyway.

Nothing about the assertions changes. The answer page must still load `ActionConfigs.PRACTICAL_OPERATE_URL + "308"`. The player, after the main looper is idled, must still report `ActionConfigs.BASE_URL + "media/brand1-start.mp4"` as its URL. Today, tapping `answerText` on step 2 and launching the started intent gives a `WebViewActivity` whose last loaded URL ends in "308". With the helper, `openFrom(o, R.id.answerText, WebViewActivity.class)` performs the same click and the same `launch(nextStarted(), ...)` call, so the URL is identical. The same holds for `videoText` and the clip URL.

The comment before the web view launch currently says `nextStarted()` yields the intent the click started. Once that call lives in the helper, the comment would point at code that is no longer there. I'll move the explanation onto the helper and keep a short note at the call site about reading the URL through the shadow. The looper idling stays in the test because only the player needs it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -39,15 +40,12 @@
         click(o, R.id.nextQuestionBtn);
         assertEquals("2、甲型控制器：手动启动消防设备。", text(o, R.id.questionContentText));
 
-        click(o, R.id.answerText);
-        // nextStarted() yields the intent the click started; launching it lets the loaded URL be
-        // read through the web view's shadow.
-        WebViewActivity web = launch(nextStarted(), WebViewActivity.class);
+        // Opening the answer page lets its loaded URL be read through the web view's shadow.
+        WebViewActivity web = openFrom(o, R.id.answerText, WebViewActivity.class);
         assertEquals(ActionConfigs.PRACTICAL_OPERATE_URL + "308",
                 shadowOf((WebView) web.findViewById(R.id.wb_main)).getLastLoadedUrl());
 
-        click(o, R.id.videoText);
-        CylenoVideoPlayerActivity player = launch(nextStarted(), CylenoVideoPlayerActivity.class);
+        CylenoVideoPlayerActivity player = openFrom(o, R.id.videoText, CylenoVideoPlayerActivity.class);
         // Idling the main looper lets the player screen's posted setup run before its URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActionConfigs.BASE_URL + "media/brand1-start.mp4",
@@ -59,4 +57,11 @@
         assertEquals("0分", text(r, R.id.thisScoreText));
         assertEquals("3分", text(r, R.id.sumScoreText));
     }
+
+    // Clicks the view and launches the intent that click started; nextStarted() yields that
+    // intent, so the returned screen is the one the view opens.
+    private <T extends Activity> T openFrom(Activity from, int viewId, Class<T> type) throws Exception {
+        click(from, viewId);
+        return launch(nextStarted(), type);
+    }
 }
